A task row whose task_dynamic is not one of the states the progress list knows still gets an action area. It shows an empty label with no icon. Whether it is visible depends on the row the holder last showed. Tapping it opens the contact-info screen for the task. Unrecognised states should hide the action and open nothing, like the negotiation states and a null state already do.

In onBindDataViewHolder the action area is decided by two switches over item.getTask_dynamic(). The first picks the label and icon. For the four scheduling states and "completed" it also sets holder.tv_action to VISIBLE. Any other value leaves tv_action_txt empty and drawable null, and never touches visibility. The second switch hides the action for "consultant_reject", "bridging" and "consultant_accept". Everything else falls into default. That branch sets the text and compound drawable and installs an rl_action listener. The listener's own switch sends every non-"completed" state to ProjectTaskContactInfoFragment. The comment above the second switch says plainly that unknown values take this path.

For an unknown value the result is wrong in several ways. The label is the empty string and the drawable is null, so there is nothing to see. The holder's visibility is whatever the last bound row left behind. A holder recycled from a negotiation row stays GONE. One recycled from a "completed" row stays VISIBLE, now blank. In both cases rl_action still opens the contact-info screen. Take a row whose state is a value the app does not know. Today it binds an empty, possibly visible action, and a tap on rl_action opens ProjectTaskContactInfoFragment with its task_id. After the fix the same row sets tv_action to GONE and clears the rl_action listener. A "completed" row binds as before: it shows "有奖评价" with icon_comment, and a tap opens ExpertMarkFragment.

I could list the five action states again in the second switch and send default to the hiding branch. That would repeat the case list in two places, and the lists would have to be kept in step. Instead I keep a local flag, hasAction. It starts false and is set only where the first switch picks a label. The default branch of the second switch then checks it first. Without an action, it hides tv_action, clears the rl_action listener and calls setClickable(false) on itemView, the same three calls the negotiation and null branches use. It then breaks out early. With an action, it goes on to set the text, drawable and listener unchanged. Rewriting both switches as one if/else would also work, but it would re-indent the whole click lambda for no gain in behaviour.

Edge cases: the null branch is untouched. The negotiation cases keep their own branch, and hasAction is false for them anyway. The click lambda's inner default now only ever sees the four scheduling states, so its comment stays true. The itemView click for the expert profile is decided after this block and does not depend on the flag. Two comments need rewording: the one saying unknown values leave an empty label, and the one saying unknown values show the chosen label and icon.

A test should bind a holder first with "completed", then with an unrecognised state. It should check that tv_action ends up GONE and that clicking rl_action starts no fragment. It should also check that the scheduling states still show "交流方式" and open the contact-info screen.

@@ -245,9 +245,11 @@
             if (item.getTask_dynamic() != null) {
                 String tv_action_txt = "";
                 Drawable drawable = null;
+                // Set only for the states matched below, which are the ones that have an action.
+                boolean hasAction = false;
                 // Picks the label and icon. The four scheduling states get the contact-method icon
                 // and text, and "completed" gets the review icon and text. Any other value leaves
-                // an empty label and a null drawable.
+                // hasAction false, so the action is hidden below.
                 switch (item.getTask_dynamic()) {
                     case "willstart":
                     case "started":
@@ -256,15 +258,17 @@
                         drawable = getResources().getDrawable(R.drawable.icon_communication);
                         holder.tv_action.setVisibility(View.VISIBLE);
                         tv_action_txt = "交流方式";
+                        hasAction = true;
                         break;
                     case "completed":
                         drawable = getResources().getDrawable(R.drawable.icon_comment);
                         holder.tv_action.setVisibility(View.VISIBLE);
                         tv_action_txt = "有奖评价";
+                        hasAction = true;
                         break;
                 }
-                // The three negotiation states hide the action and clear its listener. Every other
-                // value, unknown ones included, shows the label and icon chosen above.
+                // The three negotiation states hide the action and clear its listener, and so does
+                // any value not matched above. Only states with an action show the label and icon.
                 switch (item.getTask_dynamic()) {
                     case "consultant_reject":
                     case "bridging":
@@ -274,6 +278,13 @@
                         holder.itemView.setClickable(false);
                         break;
                     default:
+                        if (!hasAction) {
+                            // An unrecognised state has no label, icon or screen to open.
+                            holder.tv_action.setVisibility(View.GONE);
+                            holder.rl_action.setOnClickListener(null);
+                            holder.itemView.setClickable(false);
+                            break;
+                        }
                         holder.tv_action.setText(tv_action_txt);
                         holder.tv_action.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                         //点击交流方式
